The bike list tests stop short in a few places where the screen's behaviour matters to riders. Nothing shows that a mistyped code can be corrected in the same dialog and still pair. Nothing shows that Cancel leaves the bike unsaved with no code stored. Nothing shows that a restarted scan fills the list again once a bike advertises. Nothing shows that the scan stops when the screen is destroyed without the back button. The suite should pin down these outcomes so a regression in any of them is caught.

The test class drives the discover screen through a small set of helpers. `openDiscover` comes from the base case, `pairingDialog` opens the list, lets the bike advertise and taps the first row, and `enter` answers the dialog. The existing cases read toasts, preferences, the frames in `bike.received` and `bike.isLinked()`. They cover a clean pairing, three wrong codes in a row, an empty code, Cancel, the back button and a closed list that must not hear the link again. Between those cases there are gaps, and each one is a behaviour a user depends on.

The first gap is recovery from a typo. `job5_threeWrongPasswordsForgetTheBikeAndCloseTheLink` shows that after one wrong code the error toast appears and the dialog stays up. It never shows that typing the right code into that dialog then works. If the screen kept a stale state after a refusal, for example by not sending the second code frame or by not saving, no current test would notice. The new case sends "111111", expects `R.string.error_passwd` and a still-showing dialog, then sends "123456". It expects `R.string.toast_conect_success`, the code "123456" stored under the bike's address, both "CODE=111111" and "CODE=123456" among the received frames, the bike still linked, and the check mark visible on the first row. Apart from "CODE=111111" and the link check, those are observations `job4_pairingSendsHelloAndCodeThenSavesTheBike` also makes, so they ask nothing of the screen beyond what a clean pairing already promises.

The second gap is Cancel. `job5_emptyPasswordOrCancelDropsTheLink` checks that Cancel drops the link and hides the check mark. It reaches Cancel only after an empty code and a second tap, so it never looks at preferences. A Cancel that still wrote the bike into "device_saved", or stored the text of the field as its code, would pass that test. The new case goes straight from `pairingDialog` to `enter("", DialogInterface.BUTTON_NEGATIVE)`. It asserts that the link is gone, that the bike is not in the saved set, and that `prefs().getString(bike.device.toString(), null)` is still null. The comment in the clean-pairing test says the code frame and "RC" follow only after the dialog's OK. So the case also asserts that "RC" never reached the bike.

Checking the saved set needs care. The existing lines call `prefs().getStringSet("device_saved", null).contains(...)`. That works after a pairing, because the set then exists. On a fresh run where nothing was ever saved it would throw a NullPointerException rather than report "not saved". I add a small helper, `bikeInSavedSet`, that reads the set with an empty `HashSet` as the default. `HashSet` is already imported. Under the present style, a fresh preferences file gives null and the check blows up. Under the helper it gives an empty set and false. That is exactly what the Cancel case needs to assert. I leave the existing assertions untouched, so no current check changes meaning.

I considered making `bikeInSavedSet` replace those existing calls too. That would quietly change `job5_threeWrongPasswords…` from "fails if the set is missing" to "passes if the set is missing", which loosens a check. The existing lines stay as they are, and only the new cases use the helper.

The third gap is the scan restart in `job3_eachBikeListedOnceByAliasNameOrUnknown`. It ends by showing that a restarted scan with nobody advertising gives zero rows. That proves old rows are dropped. It does not prove the restarted scan actually lists anything. A restart that cleared the list but never registered its callback again would show zero rows just the same. The test already asserts `scanning()` right after the second tap, but the adapter holding a callback is not the same as results reaching the list. So after the zero count I let `bike` advertise once more, idle the same half second the test already uses, and expect one row whose `R.id.device_name` reads "Bike01". That is what row 0 showed before the stop.

To make the example concrete: today, after the restart, the list count is 0 and the test ends there. With the extension, the count is 0 at that point, one advertisement from "0C:1A:10:00:00:01" follows, and the count becomes 1 with "Bike01" in the name column. The aliased and nameless bikes do not advertise again, so the count must not be 3. This also confirms that the restart did not resurrect the earlier rows.

The fourth gap is teardown. `job18_backStopsTheScanAndCloses` shows the back button stops the scan. But a screen can also be destroyed without that button, for instance by the system or a configuration change. A scan left running after destroy would keep an LE callback registered against a dead activity. The new case opens the list, asserts `scanning()`, runs the controller through pause, stop and destroy, and asserts that `scanning()` is false. It uses a local controller the same way the back-button test does, because it never needs the `discover` field.

The header comment at the top of the class lists what the tests cover. I extend it to name the new ground: correcting a wrong code, Cancel saving nothing, the restarted scan listing again, and the scan ending when the screen is destroyed. I also mention that the saved-set check treats a missing set as empty, so a reader knows why some tests use the helper and others read preferences directly.

The timing in the new cases follows the existing ones. `pairingDialog` already idles half a second before the tap and two seconds inside `tapFirstRow`. The wrong-then-right case needs no extra idle beyond what `enter` does in the existing wrong-code test, since that test reads toasts straight after each `enter`.

None of this touches the helpers other code might rely on. `list`, `row`, `scanning`, `pairingDialog`, `tapFirstRow` and the `discover` field keep their signatures. The only new member is the private-use helper, named so that it cannot be mistaken for `bikeSavedOnDisk` in the base case, which reads the file on disk rather than the live preferences.

@@ -4,7 +4,9 @@
  * closing the screen. Most tests reach the pairing dialog through pairingDialog, which opens the
  * list from the dashboard, lets the bike advertise and taps its row. They then answer the dialog
  * through enter and read the list rows, toasts, preferences, the frames the bike received and
- * whether it is still linked.
+ * whether it is still linked. Further cases pin down that a wrong code can be corrected in the same
+ * dialog, that Cancel saves nothing, that a restarted scan lists bikes again and that destroying
+ * the screen ends the scan; the saved-set check there treats a missing set as empty.
  */
 package com.renvario.bike.ui;
 
@@ -53,6 +55,14 @@
 	 */
 	static boolean scanning() {
 		return !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty();
+	}
+
+	/**
+	 * Whether the bike from AppCase is in the saved set; a set that was never written counts as
+	 * empty, so a fresh run reads as not saved instead of failing.
+	 */
+	boolean bikeInSavedSet() {
+		return prefs().getStringSet("device_saved", new HashSet<>()).contains(bike.device.toString());
 	}
 
 	DiscoverActivity pairingDialog() throws Exception {
@@ -103,6 +113,12 @@
 		assertTrue(scanning());
 		AppStart.idle(500);
 		assertEquals(0, list(activity).getCount());
+		// The restarted scan must still hear advertisements: one bike advertising again gives
+		// exactly one row, and the bikes that stayed quiet do not come back.
+		bike.advertise();
+		AppStart.idle(500);
+		assertEquals(1, list(activity).getCount());
+		assertEquals("Bike01", row(activity, 0, R.id.device_name));
 	}
 
 	@Test
@@ -144,6 +160,23 @@
 	}
 
 	@Test
+	public void job4_aWrongCodeCorrectedInTheSameDialogStillPairs() throws Exception {
+		DiscoverActivity activity = pairingDialog();
+		// One wrong code leaves the dialog up; the right code typed next must pair as if it had
+		// been the first.
+		enter("111111", DialogInterface.BUTTON_POSITIVE);
+		assertEquals(string(R.string.error_passwd), toast());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		enter("123456", DialogInterface.BUTTON_POSITIVE);
+		assertTrue(bike.received.contains("CODE=111111"));
+		assertTrue(bike.received.contains("CODE=123456"));
+		assertEquals(string(R.string.toast_conect_success), toast());
+		assertEquals("123456", prefs().getString(bike.device.toString(), null));
+		assertTrue(bike.isLinked());
+		assertEquals(View.VISIBLE, list(activity).getChildAt(0).findViewById(R.id.img_check).getVisibility());
+	}
+
+	@Test
 	public void job5_threeWrongPasswordsForgetTheBikeAndCloseTheLink() throws Exception {
 		pairingDialog();
 		// The first two wrong codes each toast and leave the dialog up with the link open; only
@@ -177,12 +210,33 @@
 	}
 
 	@Test
+	public void job5_cancelSavesNeitherTheBikeNorACode() throws Exception {
+		pairingDialog();
+		// Cancel straight away drops the link and must leave no trace: the bike stays out of the
+		// saved set, no code is stored under its address and "RC" never reaches it.
+		enter("", DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(bike.isLinked());
+		assertFalse(bikeInSavedSet());
+		assertEquals(null, prefs().getString(bike.device.toString(), null));
+		assertFalse(bike.received.contains("RC"));
+	}
+
+	@Test
 	public void job18_backStopsTheScanAndCloses() throws Exception {
 		ActivityController<DiscoverActivity> discover = openDiscover();
 		assertTrue(scanning());
 		discover.get().findViewById(R.id.top_bar_back_button).performClick();
 		assertFalse(scanning());
 		assertTrue(discover.get().isFinishing());
+	}
+
+	@Test
+	public void job18_destroyingTheListWithoutBackStopsTheScan() throws Exception {
+		// The screen can go away without the back button; the scan must not outlive it.
+		ActivityController<DiscoverActivity> discover = openDiscover();
+		assertTrue(scanning());
+		discover.pause().stop().destroy();
+		assertFalse(scanning());
 	}
 
 	@Test
